Finished sync work should be acted on once. WorkManager keeps a finished work in the lists it delivers, so each later delivery makes the state observer react to it again: a successful diff page queues its next data type every time any other tagged work changes state, and a finished refresh seen again repeats its follow-up. That means redundant syncs and repeated log lines. Each finished work should trigger its follow-up only the first time a given observer sees it. A newly created observer should still act on finished work it finds, as today, and memory use should stay bounded.

The observer receives whole lists, not events. In the diff branch, every delivery walks all of `workInfos`, and any entry whose state is `SUCCEEDED` has its output read again. If `diff-finished` is false and `campaign-id` resolves to a data type, `enqueueDiffSync` is called for it. Nothing in that loop distinguishes a page that has just succeeded from one that succeeded several deliveries ago.

That matters because a finished work does not leave the list when it finishes. WorkManager keeps its record for a while, and the list for a tag is delivered afresh when any work carrying that tag changes. Queuing the next sync is itself such a change, so the observer's own reaction helps to bring the old page back in front of it.

A small sequence shows the cost. Say page A has succeeded with `diff-finished` false and a `campaign-id` that resolves, and the sync it leads to is page B, which also names a next type when it succeeds. The deliveries are A succeeded; A succeeded with B enqueued; A succeeded with B running; then both succeeded. The present loop calls `enqueueDiffSync` once, once, once and twice, which is five calls where two are meant. With the new lines the counts are one, zero, zero and one.

The refresh branch has the same shape on a smaller scale. It takes the first `WorkInfo`, reads its state and goes straight into the success path when that state is `SUCCEEDED`. If the same finished refresh arrives twice, the success path runs twice, and by the class comment that means the QuickLinks request, eleven diff syncs and the next refresh all over again. A failed refresh seen twice is rescheduled twice. This is probably rarer than the diff case, since the unique work is likely to be replaced by the next refresh, but the observer should not depend on that timing.

It is possible that `enqueueDiffSync` uses unique work names that absorb some duplicates, and that still has to be checked. Even so it is not a reason to leave the observer alone. A policy that keeps existing work only helps while the earlier request is pending or running; once that request has finished, a stale page could start the same type again. The observer is the place that knows which result caused the request, so the decision belongs here.

The identity I need is already on the object: `WorkInfo.getId()` returns a UUID that belongs to one work request. I keep a `handledWorkIds` set in the observer and let `Set.add` answer the question, since it returns false when the id is already there. Comparing data types instead would be wrong, because a chain can legitimately queue the same type repeatedly, one page after another, and those pages differ only by id. Comparing against the previous list would also work, but it needs more state and more code for the same answer.

An id may only be remembered once its work has reached a final state. A refresh is normally seen as enqueued and running before it succeeds, so remembering it at first sight would swallow the very result the observer waits for. In the refresh branch I therefore test `state.isFinished()` before adding the id. That also covers a cancelled refresh, which is remembered but still goes on to the existing state checks the first time. In the diff branch the id is added only after the `SUCCEEDED` comparison holds, so enqueued, running and failed pages are never recorded.

The set must not grow for as long as the process lives. At the start of each delivery, `forgetMissingWork` keeps only the ids that are still in the list. Once WorkManager has dropped a record, that id has no reason to come back, so forgetting it is safe, and the set can never be larger than the latest list. In the refresh branch this happens before the early return for an empty list, so an empty delivery clears the set; the comment there has to change from saying that an empty list does nothing to saying that it queues nothing.

The memory belongs to the instance, and that fits how the class is used: `SyncScheduler2` creates one observer of kind 0 and another of kind 1, each held in its own field. With separate sets, a refresh delivery cannot discard ids that the diff observer still needs. I add no locking, because LiveData calls `onChanged` on the main thread and these observers are probably attached to nothing else.

I do not store the ids across process restarts. A work can succeed while no observer is alive to react, and the first delivery to a new observer is then the only chance to continue the chain. Starting with an empty set keeps that behaviour as it is now. The price is that a new observer may act once more on old results still on record, which already happens today; the gain is that it then stops at one reaction per work.

In the diff branch the loop now has two jobs, choosing which results are new and following what a page's output says. The present body is already four levels of blocks deep under the `for`, so I move the second job into `queueNextDiffSync` with early returns. The conditions, the default of false for both flags, the warning text and the `initial-sync` value passed on all stay the same. A page that has `diff-finished` set, no `campaign-id`, or a name that `find` cannot resolve still queues nothing, and it is remembered like any other successful page.

Tests should pin down the four-delivery sequence above and expect exactly two calls. They should also deliver one refresh as running and then succeeded, to show that the earlier sighting does not block the result, and deliver a succeeded and a failed refresh twice each, expecting one reaction per work. Two different pages naming the same type must still produce two calls, and a second observer given the same finished page must act on it once.

@@ -3,7 +3,8 @@
  * work, and any other kind watches work tagged for diff sync. When a refresh succeeds, it enqueues
  * a unique QuickLinks request, queues eleven diff syncs and schedules the next refresh. When a
  * refresh fails, it reschedules with 15 as the interval. For diff work, each successful page whose
- * output names a next data type queues that type's next diff sync.
+ * output names a next data type queues that type's next diff sync. Each finished work is acted on
+ * once per observer, however often WorkManager delivers it again.
  */
 package com.qualeren.sdk.sync;
 
@@ -37,11 +38,15 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public final class SyncStateObserver implements Observer {
     public final int kind;
     public final SyncScheduler2 owner;
+    // Ids of finished works this observer has already acted on. WorkManager keeps delivering a
+    // finished work until its record is pruned.
+    private final Set<UUID> handledWorkIds = new LinkedHashSet<>();
 
     public SyncStateObserver(SyncScheduler2 syncScheduler2, int kind) {
         this.kind = kind;
@@ -54,12 +59,18 @@
             case 0:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "list");
-                // Only the first WorkInfo is checked, and an empty list does nothing.
+                forgetMissingWork(list);
+                // Only the first WorkInfo is checked, and an empty list queues nothing.
                 WorkInfo workInfo = (WorkInfo) CollectionsKt.firstOrNull(list);
                 if (workInfo == null) {
                     return;
                 }
                 WorkInfo.State state = workInfo.getState();
+                // The id is remembered only once the refresh has finished, so that seeing it
+                // enqueued or running does not hide its result.
+                if (state.isFinished() && !this.handledWorkIds.add(workInfo.getId())) {
+                    return;
+                }
                 SyncLog syncLog = this.owner.syncLog;
                 SyncScheduler syncScheduler = this.owner.syncWorkerLauncher;
                 if (state == WorkInfo.State.SUCCEEDED) {
@@ -132,33 +143,47 @@
             default:
                 List<WorkInfo> workInfos = (List) obj;
                 Intrinsics.checkNotNullParameter(workInfos, "list");
-                SyncScheduler2 syncScheduler2 = this.owner;
+                forgetMissingWork(workInfos);
                 WorkInfo.State succeeded = WorkInfo.State.SUCCEEDED;
                 for (WorkInfo info : workInfos) {
-                    if (info.getState() == succeeded) {
-                        Data outputData = info.getOutputData();
-                        // A true diff-finished ends the chain for that work. Otherwise campaign-id
-                        // names the next data type, and names that find cannot resolve are
-                        // skipped.
-                        if (!outputData.getBoolean("diff-finished", false)) {
-                            String campaignId = outputData.getString("campaign-id");
-                            if (campaignId != null) {
-                                SyncDataType.Companion.getClass();
-                                SyncDataType nextDataType = SyncDataType.find(campaignId);
-                                if (nextDataType != null) {
-                                    String message = nextDataType + " / queue next";
-                                    syncScheduler2.syncLog.getClass();
-                                    SyncLog.logWarning(message);
-                                    boolean initialSync = outputData.getBoolean("initial-sync", false);
-                                    // The next page carries the initial-sync flag of the page that
-                                    // just finished.
-                                    syncScheduler2.syncWorkerLauncher.enqueueDiffSync(nextDataType, initialSync);
-                                }
-                            }
-                        }
+                    // add returns false for a page whose output has been followed already.
+                    if (info.getState() == succeeded && this.handledWorkIds.add(info.getId())) {
+                        queueNextDiffSync(info.getOutputData());
                     }
                 }
                 return;
         }
     }
+
+    private void queueNextDiffSync(Data outputData) {
+        // A true diff-finished ends the chain for that work. Otherwise campaign-id names the next
+        // data type, and names that find cannot resolve are skipped.
+        if (outputData.getBoolean("diff-finished", false)) {
+            return;
+        }
+        String campaignId = outputData.getString("campaign-id");
+        if (campaignId == null) {
+            return;
+        }
+        SyncDataType.Companion.getClass();
+        SyncDataType nextDataType = SyncDataType.find(campaignId);
+        if (nextDataType == null) {
+            return;
+        }
+        String message = nextDataType + " / queue next";
+        this.owner.syncLog.getClass();
+        SyncLog.logWarning(message);
+        // The next page carries the initial-sync flag of the page that just finished.
+        boolean initialSync = outputData.getBoolean("initial-sync", false);
+        this.owner.syncWorkerLauncher.enqueueDiffSync(nextDataType, initialSync);
+    }
+
+    // Drops remembered ids that are no longer delivered, so the set never outgrows the list.
+    private void forgetMissingWork(List<WorkInfo> delivered) {
+        Set<UUID> deliveredIds = new LinkedHashSet<>();
+        for (WorkInfo info : delivered) {
+            deliveredIds.add(info.getId());
+        }
+        this.handledWorkIds.retainAll(deliveredIds);
+    }
 }
